Starting the side-by-side ad view again does not give a fresh run. After it has been hidden and restarted, the first ad from either side brings the whole view back, so the other half still shows the ad from the previous run until its own ad arrives. Starting it again without hiding it first is worse: the view disappears and never comes back, and the new listener never hears that an ad is present. Each start should show only ads fetched since that start, keep a waiting half blank, and report presence and track the right-ad click anew.

The view keeps state that belongs to one run, but startWithListener does not treat a start as the beginning of one. It stores the listener, sets the whole view to GONE and starts the right timer, plus the left one when showBaiduLogo is true. It touches neither leftShown nor rightClicked, and it does nothing to the two cards. The comment on leftShown says the switch to VISIBLE and onAdPresent happen once per start, yet only hideAds and release clear the flag, so the promise holds only if one of them runs between two starts.

There are two separate consequences. The first appears even when the host behaves well. hideAds resets the flags and hides the outer view, but the cards inside keep their own visibility and whatever they last displayed. The flag is shared by both sides, so on the next run the first ad from either one makes the whole view visible, including the half that has fetched nothing yet. Take a run that ended with ad A on the left and ad B on the right. After a restart, the right side fills first with C. Under the present lines the user sees A beside C, although A belongs to the earlier run. With the new lines the left half is blank beside C until the left tick delivers something.

The second consequence needs a start without a stop. Suppose leftShown is already true and startWithListener is called with a new listener. The view goes GONE, leftShown stays true, and the next ad finds the once-only step already spent. Nothing makes the view visible again and the new listener gets no onAdPresent. With the new lines leftShown is false before the timers start, so the next ad brings the view back and reports to the new listener. One host calls both hideAds and startWithListener on its instance and probably stops before it restarts, but the method should not depend on that.

I want a single private method, resetRunState, that defines what a run without ads looks like, and I want startWithListener, release and hideAds all to call it. Resetting only in hideAds and release would fix the stale half but leave the second start broken. Resetting only in startWithListener would cover both, but the two flag assignments would then exist in three places, and the existing pair is already duplicated. One method keeps the flags and the cards together, so a later per-run field has an obvious home.

For the cards I choose INVISIBLE rather than GONE. The outer view becomes visible while one side may still be waiting, and a GONE card could let the layout collapse or shift and then jump when its ad arrives. An invisible card keeps its space and takes no touches, so the old ad cannot be clicked either. This relies on each side making its card visible again when it fills it, which the fill code probably does already but which I have to confirm before relying on it.

The left card needs a condition. When showBaiduLogo is false the left timer never starts, so nothing would ever bring that card back, and if the layout keeps it GONE, setting it to INVISIBLE would make it claim space. I therefore leave it alone in that case and reset only the right card.

rightClicked goes through the same reset, so a start without a stop also gets its click tracking back. The value is read again from shouldTrackBannerClick at every start, which means a setting that changes after construction takes effect on the next start. The timers stay as they are: release and hideAds still stop and drop them, and a start still goes through startRightTimer and startLeftTimer. If release leads the host to call hideAds as well, the reset runs twice with the same outcome.

A test should fill both sides, call hideAds, start again and deliver only a right ad, then check that the left card is INVISIBLE and onAdPresent arrives once. A second should start twice with different listeners and check that the next ad makes the view VISIBLE and reaches the second listener. A third should run with the left side disabled and check that the left card's visibility never changes.

@@ -62,7 +62,7 @@
     private boolean seeMoreEnabled ;
     /**
      * Set by the first ad from either side, so the switch to VISIBLE and onAdPresent happen once
-     * per start; hideAds and release clear it.
+     * per start; every start clears it, and so do hideAds and release.
      */
     private boolean leftShown = false;
     /**
@@ -131,9 +131,28 @@
         this.adListener = adListener;
         // Stays GONE until a tick returns an ad; ticks that return null leave it hidden.
         setVisibility(GONE);
+        // Also needed when the host starts again without hideAds or release in between: a flag
+        // left set would keep the view GONE and the new listener without onAdPresent.
+        resetRunState();
         startRightTimer();
         if (showBaiduLogo)
             startLeftTimer();
+    }
+
+    /**
+     * Puts flags and cards back to the state of a run that has not fetched an ad yet. The first ad
+     * from either side makes the whole view visible, so a card that kept its old content would
+     * show an ad of the previous run next to the new one.
+     */
+    private void resetRunState() {
+        leftShown = false;
+        rightClicked = !AdManager.getInstance().shouldTrackBannerClick();
+        // INVISIBLE rather than GONE, so a side still waiting for its ad keeps its space.
+        rightCard.setVisibility(INVISIBLE);
+        // With the left unit disabled no tick would bring its card back, so it is left as it is.
+        if (showBaiduLogo) {
+            leftCard.setVisibility(INVISIBLE);
+        }
     }
 
     private void startLeftTimer() {
@@ -381,13 +400,13 @@
             leftTimer.stop();
             leftTimer = null;
         }
-        rightClicked = !AdManager.getInstance().shouldTrackBannerClick();
-        leftShown = false;
+        resetRunState();
     }
 
     /**
      * Stops and drops both timers so the next startWithListener builds fresh ones, and resets the
-     * flags so the next first ad again reports onAdPresent.
+     * flags and cards so the next first ad again reports onAdPresent and appears without old
+     * content beside it.
      */
     public void hideAds() {
         this.setVisibility(GONE);
@@ -399,8 +418,7 @@
             leftTimer.stop();
             leftTimer = null;
         }
-        rightClicked = !AdManager.getInstance().shouldTrackBannerClick();
-        leftShown = false;
+        resetRunState();
     }
 
     /**
